The third level of the city picker has two weak spots. When the chosen area has no sub-areas, or the screen opens without its data, the user sees a blank list with no explanation and no way forward except the system back button. When a row is tapped, its id is stored and broadcast as it comes. Surrounding spaces are kept, and a missing id is saved as the literal text "null". The screen should explain an empty list and let the user go back with a tap. It should store only clean, usable area ids.

Today initView reads the "city_thrid" extra, builds a CitySelectyThirdAdapter and sets up its click listener. It then attaches the layout manager, divider and adapter, and hands the children to the adapter only when the list is non-null and non-empty. In every other case nothing is set, so the adapter keeps its default contents and the screen shows an empty list under the title "城市列表". This happens when the extra is absent, when getChilds returns null, and when it returns an empty list. The screen gives no hint that the area simply has no finer subdivisions, and the only way out is the system back button.

The tap handler has a quieter flaw. It builds the id with mAdapter.getItem(position).getUuid()+"".trim(). Precedence makes trim apply only to the empty literal, so the uuid itself is never trimmed. A uuid of " 110105 " goes into setAredID with its spaces intact. If the uuid is null, string concatenation turns it into the four characters "null". That value is then written to the "city" preference as JSON and sent on RxBus, so anything that later reads the saved city gets an id that cannot identify any area.

I want two outcomes. The first is an explicit empty state that says nothing can be picked here and returns to the previous list when tapped. The second is a selection path that accepts only a usable id. BaseQuickAdapter, which the file already uses, supports this directly through setEmptyView, which it shows only while its data is empty. So I do not need to hide or swap the RecyclerView myself or touch the layout. The view is built in code as a plain TextView with MATCH_PARENT layout params and centred text, and it calls finish() on click. This keeps the layout resource untouched and keeps all the work inside this screen.

For the tap, I move the body of onItemClick into a private selectArea method that takes the row from mAdapter.getItem(position), so the row still comes from the list on screen. The method builds the id as (area.getUuid() + "").trim(). Keeping the concatenation means it compiles whatever type getUuid returns, as the current code already does. Trimming the whole result is what the current line probably intended. If the result is empty or equals "null", the tap is refused with a short Toast saying "该区域暂不可选" and nothing is saved, sent or closed. Otherwise the existing sequence runs in the same order. The name is copied, Preferences.newInstance is called, the event is stored as JSON under "city", sent on RxBus, and finish() runs last. A null row from getItem simply returns, which is harmless since no valid selection exists.

I considered falling back to the parent area when there are no children, so the user could pick the second-level area itself. The only uses this file makes of ChildsBeanX are its default constructor, getChilds and the cast from the extra. I would have to assume getters for its id and name. The empty notice relies only on the adapter library and plain Android widgets, so it is the safer choice here. I also considered treating a null uuid as an empty string and saving anyway. That would still persist an id that names no area, and a refusal is more honest than a silent empty value.

Here is the first example, a row whose uuid is " 110105 " when getUuid yields that string. Today the saved event carries aredID " 110105 ". After the change it carries "110105", and the preference, broadcast and finish happen exactly as before. The second example is a row whose uuid is null. Today aredID becomes "null", the event is saved and broadcast, and the screen closes. After the change a Toast appears, the screen stays open, and neither the preference nor RxBus sees anything. An intent without "city_thrid" leaves cityEntities as the initial empty list, and a ChildsBeanX whose getChilds returns null leaves it null. Both show a blank list today, and both take the else branch afterwards and show the tap-to-return notice.

The data condition becomes a single combined check on null and size greater than zero. It behaves the same as the two nested ifs, and its else branch installs the empty view. The comment above that block now says the adapter keeps its default contents and the list shows nothing, which becomes false, so I rewrite it. The file header describes a tap as copying the uuid and name into the event, so it needs to mention the trimming, the refusal and the empty notice. The "Order matters" comment moves with the code it describes into selectArea. The comment on citySelectEvent says it is normally filled once because a tap ends with finish(). That still holds, because a refused tap fills nothing.

The new code needs imports for TextUtils, Gravity, ViewGroup, TextView and Toast. All come from the Android platform the file already builds against. No public names change. The activity still reads the same extra key, and CitySelectSecondActivity still opens it with the same Intent. The generated view binding still targets rvRecylerView, which keeps its name and annotation. The stored format under "city" is unchanged, because the same event object is serialised with Gson.

A test should pin down several behaviours. First, launching without the extra, or with a ChildsBeanX whose children are empty, shows the notice, and tapping it finishes the activity. Second, tapping a row with a padded uuid stores the trimmed id under "city" and delivers the same event on RxBus. Third, tapping a row with a null uuid leaves the preference unchanged, sends no event and keeps the activity running. Fourth, a normal row's name still reaches setAred unchanged.

One edge remains. A uuid whose genuine value is the text "null" would now be refused. No real area id can plausibly look like that, and the only way today's code produces that string is from a missing uuid, so I accept the overlap.

@@ -1,16 +1,22 @@
 /*
  * Shows the list of child areas handed in through the "city_thrid" intent extra and lets the user
  * pick one. initView reads the extra, builds the adapter and its click handler, attaches the
- * layout manager, divider and adapter, and then loads the data. A tap copies the item's uuid and
- * name into the shared event. It then stores that event as JSON under the "city" preference, sends
- * it on RxBus and closes the screen.
+ * layout manager, divider and adapter, and then loads the data, or a tap-to-return notice when
+ * there is nothing to pick. A tap on a row with a usable uuid copies the trimmed uuid and name
+ * into the shared event. It then stores that event as JSON under the "city" preference, sends
+ * it on RxBus and closes the screen. Rows without a usable uuid are refused with a short notice.
  */
 package com.elvera.yunlianshangjia.activity;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,26 +75,60 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is read back from the adapter by position, so it always matches
                 // the list that is on screen.
-                citySelectEvent.setAredID(mAdapter.getItem(position).getUuid()+"".trim());
-                citySelectEvent.setAred(mAdapter.getItem(position).getName());
-                // Order matters: the pick is saved before the event is broadcast, and finish()
-                // runs last.
-                Preferences.newInstance(mContext);
-                Preferences.putSharedPreferences("city", new Gson().toJson(citySelectEvent));
-                RxBus.getInstance().send(citySelectEvent);
-                finish();
-
+                selectArea(mAdapter.getItem(position));
             }
         });
         rvRecylerView.setLayoutManager(manager);
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL));
         rvRecylerView.setAdapter(mAdapter);
-        // Data is set only for a non-null, non-empty list, so with no children the adapter keeps
-        // its default contents and the list shows nothing.
-        if (cityEntities != null) {
-            if (cityEntities.size() > 0) {
-                mAdapter.setNewData(cityEntities);
-            }
+        // Data is set only for a non-null, non-empty list. Otherwise (no extra, or an area with
+        // no children) the adapter shows a notice that returns to the previous list when tapped.
+        if (cityEntities != null && cityEntities.size() > 0) {
+            mAdapter.setNewData(cityEntities);
+        } else {
+            mAdapter.setEmptyView(createEmptyView());
         }
     }
+
+    /**
+     * Saves the chosen area as the current city, broadcasts it and closes the screen. Rows
+     * without a usable uuid are refused, since an id of "" or "null" cannot identify an area.
+     */
+    private void selectArea(CityEntity.ChildsBeanX.ChildsBean area) {
+        if (area == null) {
+            return;
+        }
+        String areaId = (area.getUuid() + "").trim();
+        if (TextUtils.isEmpty(areaId) || "null".equals(areaId)) {
+            Toast.makeText(mContext, "该区域暂不可选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        citySelectEvent.setAredID(areaId);
+        citySelectEvent.setAred(area.getName());
+        // Order matters: the pick is saved before the event is broadcast, and finish()
+        // runs last.
+        Preferences.newInstance(mContext);
+        Preferences.putSharedPreferences("city", new Gson().toJson(citySelectEvent));
+        RxBus.getInstance().send(citySelectEvent);
+        finish();
+    }
+
+    /**
+     * Built when there is nothing to pick, either because the extra is missing or because the
+     * area has no children. Tapping it returns to the previous list.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选区域，点击返回");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return emptyView;
+    }
 }
